The three route-search result callbacks for walking, driving and bus repeat the same outcome handling almost line for line. Each closes the progress dialog, checks for a usable first path, announces success, clears the map, and maps error codes 27 and 32 (left as bare numbers) to their messages. Anything else is shown as a generic error with the number appended. Any change to that handling has to be made three times and can easily drift between modes. The outcome handling should live in one place, with the error codes named. Every toast, announcement and map update must stay as it is today.

Today onWalkRouteSearched, onDriveRouteSearched and onBusRouteSearched each open with closeProgress(). Each then checks errorCode == 0 and tests that result is non-null, that result.getPaths() is non-null and that it has at least one entry. On success each speaks R.string.route_success through NaviVoicePlayer, calls aMap.clear() and draws its own overlay type. If the path list is empty, each shows R.string.no_result. For a non-zero code, each walks the same chain: 27 gives R.string.error_network, 32 gives R.string.error_key, and anything else gives getString(R.string.error_other) with the code appended. Only the middle of each method really differs: the overlay class it builds and, for bus, the showRouteSummary(result) call.

The cause is plain copy-and-paste. Walk and drive reached RouteSearch only to draw an overlay after AMapNavi had computed the path, and bus goes to RouteSearch directly. Each callback grew its own copy of the same bookkeeping. The weakness is not hypothetical. Someone who wants another error code handled, a different announcement, or a change to when the map is cleared has to find and edit three blocks. The codes 27 and 32 sit in those blocks as bare literals, and the only explanation for them is a comment in the bus method.

I want one private method that takes the error code and the path list and does all of the shared work. It closes the progress dialog, reports errors and empty results with the existing toasts, and on success speaks the announcement and clears the map. It returns true only when there is a first path to draw. Each callback then calls it, returns early on false, and keeps only its own overlay code. The parameter is List<?> because BusRouteResult, DriveRouteResult and WalkRouteResult each return a list of a different path type, and the helper only needs the null check and the size. Each caller passes null when result itself is null, written as null == result ? null : result.getPaths(). That keeps the original three-part condition exactly: a null result, a null list and an empty list all end in the no_result toast.

I also want to give 27 and 32 names as private static final constants on the activity. The numbers stay the same and only the spelling in the comparison changes. That makes the helper's branches readable without a comment per literal. It also moves the explanation from the bus callback's comment to the constants themselves.

I considered going further and folding the overlay drawing into the helper too. Each callback runs removeFromMap, addToMap and zoomToSpan on its overlay and then moves the camera with zoomOut. The three overlay classes are probably custom subclasses of a common AMap overlay type. This file does not establish that, though, and I would rather not rest the refactor on a supertype I would have to assume. Passing the overlay in through some callback interface would also add more ceremony than it removes. The overlay lines are short and mode-specific, so I leave them in each callback.

I also weighed the duplicated FromAndTo construction in onCalculateRouteSuccess and in the bus branch of searchRouteResult. That duplication is smaller and comes from different inputs: the location fix and mEndPoint in one place, the passed-in NaviLatLng values in the other. Merging it would be a separate concern. This change is only about the result callbacks.

Ordering matters for what the user sees, so I checked it. In the bus callback the current order is closeProgress, speak, read busPath, clear, build the overlay, zoomToSpan, showRouteSummary, zoomOut. With the helper, the order becomes closeProgress, speak, clear, read busPath, build the overlay, zoomToSpan, showRouteSummary, zoomOut. The only difference is that result.getPaths().get(0) now runs after clear instead of before it. That is a plain list read with no side effect on the map, so the user sees the same thing. The walk and drive callbacks currently read the path between speak and clear too, so the same reasoning holds for them.

The bus callback keeps showRouteSummary(result), still between zoomToSpan and zoomOut. The comment explaining that bus searches never pass through onCalculateRouteSuccess stays with it. The comment saying that clear removes the showMarkers markers moves onto the overlay code and says the helper did the clearing. The walk callback's comment currently says it follows the same steps as the driving result. That stops being a meaningful statement once both delegate, so I reword it to say both share the helper and that the walk summary was set from the navi path. The bus method's opening comment about closing the dialog first and the codes other than 27 and 32 now describes the helper, so it moves there.

The helper also documents something that was implicit before. The progress dialog shown by searchRouteResult is always closed by the RouteSearch callback once a RouteSearch query has been sent, even on error. The helper calls closeProgress before branching on anything, exactly as each callback did. There is no path through it that leaves the dialog open. This matters because onCalculateRouteSuccess deliberately leaves the dialog open for the walk and drive overlay queries, and relies on these callbacks to close it.

Two example inputs show that nothing changes. Take onWalkRouteSearched(null, 27), which the map route test already exercises. Today it closes the progress dialog, fails errorCode == 0, matches 27 and shows R.string.error_network. With the helper it passes null as the path list. The helper closes the progress dialog, sees the code equal to the network constant, shows the same toast, and returns false, so the callback returns without touching the map. Now take onBusRouteSearched(null, 0), also exercised there. Today it closes the dialog, enters the zero branch, fails result != null and shows R.string.no_result. With the helper it passes null, the zero branch finds the list null, shows R.string.no_result and returns false. An unlisted code such as 5 gives the error_other text followed by "5" in both versions.

The sample with code 32 on the drive callback behaves the same way: R.string.error_key, the dialog closed, the map untouched. None of the public callback signatures change, and the constants are private. Callers that start this activity with lat and lng extras, and the test that calls the three callbacks directly, are unaffected.

A test should pin down the contract the helper now carries for all modes. For each callback and for codes 27, 32 and some other non-zero value, the matching toast should appear and the map should not be cleared. For code 0 with a null result, and with a result whose path list is empty, the no_result toast should appear. In every one of these cases the progress dialog should end up closed. A success case with one path would check that the announcement is spoken and the map cleared exactly once before the overlay is added.

The helper sits next to showRouteSummary, since both deal with presenting a route result, and before initNavi. The constants go with the other mode fields near travelMode. Altogether the change touches the constant declarations, the new helper and the three callbacks, and each touch serves the single aim of collapsing the repeated result handling.

@@ -102,6 +102,12 @@
 	private LatLonPoint mEndPoint;
 	private String mEndname;
 	private int travelMode = walkMode;
+	/**
+	 * RouteSearch error codes that get their own message: 27 is a network failure and 32 an
+	 * invalid key. Any other non-zero code is shown with the number appended.
+	 */
+	private static final int SEARCH_ERROR_NETWORK = 27;
+	private static final int SEARCH_ERROR_KEY = 32;
 
 	private void initRouteData() {
 		setTitle(R.string.route);
@@ -177,6 +183,39 @@
 			mButtomDetail.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Shared start of every RouteSearch result callback. The progress dialog is closed first, so
+	 * it goes away whatever the outcome. Errors and empty results are reported with a toast. On
+	 * success the route is announced and the map is cleared, which also removes the markers placed
+	 * by showMarkers, so the caller can draw its overlay.
+	 * 
+	 * @param errorCode
+	 *            the code passed to the RouteSearch callback
+	 * @param paths
+	 *            the result's path list, or null when there is no result
+	 * @return true only when there is a first path to draw
+	 */
+	private boolean beginRouteOverlay(int errorCode, List<?> paths) {
+		closeProgress();
+		if (errorCode == 0) {
+			if (paths != null && paths.size() > 0) {
+				NaviVoicePlayer.getInstance(this).speak(
+						ResourceUtils.getString(R.string.route_success));
+				aMap.clear();// 清理地图上的所有覆盖物
+				return true;
+			}
+			ToastUtils.showResToast(this, R.string.no_result);
+		} else if (errorCode == SEARCH_ERROR_NETWORK) {
+			ToastUtils.showResToast(this, R.string.error_network);
+		} else if (errorCode == SEARCH_ERROR_KEY) {
+			ToastUtils.showResToast(this, R.string.error_key);
+		} else {
+			ToastUtils.showToast(this,
+					getString(R.string.error_other) + errorCode);
+		}
+		return false;
 	}
 
 	private void initNavi() {
@@ -500,41 +539,23 @@
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-		// The progress dialog is closed first, so it goes away whatever the outcome. Error codes
-		// other than 27 and 32 are shown with the number appended.
-		closeProgress();
-		if (errorCode == 0) {
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
-				NaviVoicePlayer.getInstance(this).speak(
-						ResourceUtils.getString(R.string.route_success));
-				BusPath busPath = result.getPaths().get(0);
-				// clear also removes the markers placed by showMarkers, so only the overlay's own
-				// start and end icons remain. zoomToSpan frames the route, and the extra zoomOut
-				// widens the view by one level.
-				aMap.clear();// 清理地图上的所有覆盖物
-				CustomBusRouteOverlay busRouteOverlay = new CustomBusRouteOverlay(
-						this, aMap, busPath, result.getStartPos(), result
-								.getTargetPos());
-				busRouteOverlay.removeFromMap();
-				busRouteOverlay.addToMap();
-				busRouteOverlay.zoomToSpan();
-				// This is the only place the bus summary is set, because bus searches never pass
-				// through onCalculateRouteSuccess.
-				showRouteSummary(result);
-				aMap.moveCamera(CameraUpdateFactory.zoomOut());
-
-			} else {
-				ToastUtils.showResToast(this, R.string.no_result);
-			}
-		} else if (errorCode == 27) {
-			ToastUtils.showResToast(this, R.string.error_network);
-		} else if (errorCode == 32) {
-			ToastUtils.showResToast(this, R.string.error_key);
-		} else {
-			ToastUtils.showToast(this,
-					getString(R.string.error_other) + errorCode);
-		}
+		if (!beginRouteOverlay(errorCode,
+				null == result ? null : result.getPaths())) {
+			return;
+		}
+		BusPath busPath = result.getPaths().get(0);
+		// The map was already cleared, so only the overlay's own start and end icons remain.
+		// zoomToSpan frames the route, and the extra zoomOut widens the view by one level.
+		CustomBusRouteOverlay busRouteOverlay = new CustomBusRouteOverlay(
+				this, aMap, busPath, result.getStartPos(), result
+						.getTargetPos());
+		busRouteOverlay.removeFromMap();
+		busRouteOverlay.addToMap();
+		busRouteOverlay.zoomToSpan();
+		// This is the only place the bus summary is set, because bus searches never pass
+		// through onCalculateRouteSuccess.
+		showRouteSummary(result);
+		aMap.moveCamera(CameraUpdateFactory.zoomOut());
 
 	}
 
@@ -554,33 +575,18 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-		closeProgress();
-		if (errorCode == 0) {
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
-				NaviVoicePlayer.getInstance(this).speak(
-						ResourceUtils.getString(R.string.route_success));
-
-				DrivePath drivePath = result.getPaths().get(0);
-				aMap.clear();// 清理地图上的所有覆盖物
-				CustomDrivingRouteOverlay drivingRouteOverlay = new CustomDrivingRouteOverlay(
-						this, aMap, drivePath, result.getStartPos(), result
-								.getTargetPos());
-				drivingRouteOverlay.removeFromMap();
-				drivingRouteOverlay.addToMap();
-				drivingRouteOverlay.zoomToSpan();
-				aMap.moveCamera(CameraUpdateFactory.zoomOut());
-			} else {
-				ToastUtils.showResToast(this, R.string.no_result);
-			}
-		} else if (errorCode == 27) {
-			ToastUtils.showResToast(this, R.string.error_network);
-		} else if (errorCode == 32) {
-			ToastUtils.showResToast(this, R.string.error_key);
-		} else {
-			ToastUtils.showToast(this,
-					getString(R.string.error_other) + errorCode);
-		}
+		if (!beginRouteOverlay(errorCode,
+				null == result ? null : result.getPaths())) {
+			return;
+		}
+		DrivePath drivePath = result.getPaths().get(0);
+		CustomDrivingRouteOverlay drivingRouteOverlay = new CustomDrivingRouteOverlay(
+				this, aMap, drivePath, result.getStartPos(), result
+						.getTargetPos());
+		drivingRouteOverlay.removeFromMap();
+		drivingRouteOverlay.addToMap();
+		drivingRouteOverlay.zoomToSpan();
+		aMap.moveCamera(CameraUpdateFactory.zoomOut());
 
 	}
 
@@ -682,36 +688,20 @@
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-		// Follows the same steps as the driving result; the summary was already set from the navi
-		// path in onCalculateRouteSuccess.
-		closeProgress();
-		if (errorCode == 0) {
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
-				NaviVoicePlayer.getInstance(this).speak(
-						ResourceUtils.getString(R.string.route_success));
-
-				WalkPath walkPath = result.getPaths().get(0);
-				aMap.clear();// 清理地图上的所有覆盖物
-
-				CustomWalkRouteOverlay walkRouteOverlay = new CustomWalkRouteOverlay(
-						this, aMap, walkPath, result.getStartPos(), result
-								.getTargetPos());
-				walkRouteOverlay.removeFromMap();
-				walkRouteOverlay.addToMap();
-				walkRouteOverlay.zoomToSpan();
-				aMap.moveCamera(CameraUpdateFactory.zoomOut());
-			} else {
-				ToastUtils.showResToast(this, R.string.no_result);
-			}
-		} else if (errorCode == 27) {
-			ToastUtils.showResToast(this, R.string.error_network);
-		} else if (errorCode == 32) {
-			ToastUtils.showResToast(this, R.string.error_key);
-		} else {
-			ToastUtils.showToast(this,
-					getString(R.string.error_other) + errorCode);
-		}
+		// Shares the result handling with the driving and bus callbacks; the summary was already
+		// set from the navi path in onCalculateRouteSuccess.
+		if (!beginRouteOverlay(errorCode,
+				null == result ? null : result.getPaths())) {
+			return;
+		}
+		WalkPath walkPath = result.getPaths().get(0);
+		CustomWalkRouteOverlay walkRouteOverlay = new CustomWalkRouteOverlay(
+				this, aMap, walkPath, result.getStartPos(), result
+						.getTargetPos());
+		walkRouteOverlay.removeFromMap();
+		walkRouteOverlay.addToMap();
+		walkRouteOverlay.zoomToSpan();
+		aMap.moveCamera(CameraUpdateFactory.zoomOut());
 
 	}
 }
